The agreement screen lets the confirm button submit a bed application at any moment. That includes before the agreement page has loaded, before the tenant has scrolled through it, and while a previous application is still being sent. A tenant can end up registered for a bed without having seen the terms, and a second tap during submission can send the same application twice. The button should only work once the agreement is fully loaded and has been read to its end, and it should stay unusable while a submission is in progress. It should also tell the tenant what it is waiting for.

Right now initView looks up tv_confirm and gives it a click listener that calls enterpriseViewModel.applyBed with qcEnterpriseId, rentTime, apartmentId, roomId and bedId, with no condition at all. The page itself is loaded asynchronously by webViewBuilder.loadUrl(webURL) at the end of initData. The only things that react to its progress are onPageStarted, which is empty, and onPageLoaded, which just copies the page title into the action bar. So the button has no idea whether the agreement is on screen. It also ignores the isLoading observer, which shows a waiting dialog but does nothing to the button.

Take a concrete case. The activity opens, the web view is still blank, and the tenant taps confirm. Today applyBed runs immediately with whatever the public fields hold. If the success event then fires, the tenant gets the toast about the completed bed registration and is sent to user_center, without ever having seen the agreement the screen exists to show. In a second case the tenant taps once and, while isLoading is true, taps again before the waiting dialog has taken over. That second tap also reaches applyBed, because nothing on the button side knows a request is in flight.

I want a small piece of state that decides whether confirming is allowed. It has three flags. pageLoaded says the current page has finished loading. readToEnd says its bottom has been reached. submitting mirrors isLoading. Confirming is allowed only when the first two are true and the third is false. One method, updateConfirmState, turns those flags into the button's enabled state, its alpha and its text. Every place that changes a flag calls that method, so the button's look never depends on which event happened last.

For the label, the button should explain itself rather than just look faded. While the page loads it reads "协议加载中...". Once the page is loaded but not yet read it reads "请阅读至协议底部". Once the page is read it goes back to whatever text the layout gave it. I keep that original text by reading tvConfirm.getText() in initView into a confirmText field, so I do not have to duplicate a label that lives in the layout. While submitting, the label stays the confirm text and only the enabled state and alpha change. The waiting dialog already tells the tenant what is going on.

Detecting "read to the end" is the interesting part. The code already uses plain View methods on the web view, such as setLayerType, so I lean on View.canScrollVertically(1). When that returns false, nothing lies further down. I pair it with WebView.getContentHeight(), because right after a page finishes, the web view can still report a content height of zero. At that moment canScrollVertically(1) is also false, and a naive check would mark an unread page as read. So a page only counts as read when it has real content height and cannot scroll further down.

That zero-height window needs a second look rather than a single check. In onPageLoaded I post checkReadToEnd with attempt 0. If the height is still zero, it re-posts itself with postDelayed every READ_CHECK_DELAY_MS, which is 200 ms, while the attempt number is below READ_CHECK_RETRY_LIMIT, which is 10. For a short agreement that fits on screen, the first check might see height 0 and schedule attempt 1 for 200 ms later. Attempt 1 then sees a real height and canScrollVertically(1) is false, so readToEnd becomes true and the button turns on with its original label. For a long agreement the height check passes but the page can still scroll down, so the button keeps its hint until the tenant scrolls.

For scrolling I register a scroll-changed listener on the web view's ViewTreeObserver in initData, right after loadUrl. I prefer that over View.setOnScrollChangeListener because the tree observer's listener is available on far older platform levels. Since the code already calls setAcceptThirdPartyCookies, a lower bound around API 21 is probably in play, and the per-view listener needs API 23. The scroll listener calls checkReadToEnd with the attempt already at the limit, so it never schedules retries. Each later scroll simply triggers another check. The tree observer also fires for scrolls elsewhere in the window, but the check only asks the web view about its own position, so extra calls are harmless. checkReadToEnd returns at once when the page is not loaded or is already read.

Resetting matters. onPageStarted sets pageLoaded and readToEnd back to false and updates the button. If the tenant follows a link inside the agreement, the new page has to be loaded and read again before confirming. Going back through the action bar button, which already calls goBack when possible, does the same for the previous page. The confirmation always follows what is actually on screen. A stale retry left over from an earlier page either stops because pageLoaded is false, or harmlessly checks the page now showing.

I considered only disabling the button until onPageLoaded, which would be a smaller change. But that only proves the page arrived, not that it was read, and the class name describes this screen as an agreement. I also considered tracking the reading state per URL so that returning to the first page would keep its state. That adds bookkeeping for a rare path, and re-reading is the safer default.

On ordering: initData runs before initView, so the scroll listener, and in theory a page callback, could fire before tvConfirm exists. updateConfirmState therefore does nothing while tvConfirm is null. initView calls it once right after wiring the click listener, so the button starts in the correct state whichever event came first. This is not a general null guard. It follows directly from the initialisation order the class comment already spells out.

On submission, the isLoading observer now stores aBoolean into submitting and refreshes the button before it shows or dismisses the waiting dialog. It unboxes the value exactly as the existing if (aBoolean) does, so it behaves no differently for values the view model emits today. The click listener also checks isConfirmAllowed before calling applyBed. A disabled view normally swallows clicks, but a tap queued just before isLoading flips true would otherwise still get through. The arguments passed to applyBed, the success toast and the navigation to user_center with FLAG_ACTIVITY_CLEAR_TOP are unchanged. So are getHeader, the web settings and the route that opens this activity.

There is one limitation I accept. onPageLoaded probably also fires for error pages, so a short error page could satisfy the read check and enable the button. Telling failed loads apart would need callbacks the web view interface may or may not offer, and that still has to be checked. Even then, a tenant who sees an error is unlikely to confirm blindly, which is much better than today, where confirm works before any page appears.

The comments need to follow along. The class header gets a sentence describing when the confirm button is enabled and that a new page resets it. The comment above the click listener now says the public fields are submitted only once the agreement is loaded and read and no application is in flight. The isLoading comment mentions that the button stays disabled meanwhile. The helper methods each get a short javadoc describing their conditions, including the retry limit and delay.

A test should pin down the following. The button is disabled with the loading hint before onPageLoaded. After onPageLoaded on a page that can still scroll down, it stays disabled with the reading hint. A page that reports zero content height at first and later fits on screen becomes enabled within the retry window. A page that never gets any height stays disabled. onPageStarted after a read page disables the button again. While isLoading is true, clicks do not reach applyBed, and when isLoading turns false on a read page, the original label and full alpha come back.

@@ -5,6 +5,9 @@
  * the view model, then configures the web view and loads webURL. initView attaches the button and
  * observers to that view model, so initData must run before initView. After a successful
  * application the user sees a toast and is sent to the tenant page's user centre.
+ * The confirm button stays disabled, showing a hint in place of its label, until the page has
+ * finished loading and has been scrolled to its end, and while an application is being submitted.
+ * Starting a new page in the web view resets this.
  */
 package com.mirodor.tenant.ui.webview;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,15 +57,38 @@
     private SmartWebViewBuilder webViewBuilder;
     private String title;
 
+    /**
+     * How many times, and how often, a loaded page that has no content height yet is checked again
+     * before its end can count as reached.
+     */
+    private static final int READ_CHECK_RETRY_LIMIT = 10;
+    private static final long READ_CHECK_DELAY_MS = 200;
+
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    private boolean pageLoaded;
+    private boolean readToEnd;
+    private boolean submitting;
+
     @Override
     public void onPageLoaded(BridgeWebView webView, String url) {
         // A null or empty page title becomes an empty string in the action bar.
         title = TextUtils.isEmpty(webView.getTitle()) ? "" : webView.getTitle();
         actionBarLayout.setTitle(title);
+        // A page counts as read once its bottom has been reached; a page short enough to fit the
+        // screen counts as read as soon as it has laid out its content.
+        pageLoaded = true;
+        updateConfirmState();
+        webView.post(() -> checkReadToEnd(webView, 0));
     }
 
     @Override
     public void onPageStarted(BridgeWebView webView, String url, Bitmap bitmap) {
+        // Every new page, including links followed inside the agreement, must be loaded and read
+        // again before the confirm button is enabled.
+        pageLoaded = false;
+        readToEnd = false;
+        updateConfirmState();
     }
 
     @Override
@@ -116,13 +143,26 @@
         // Third-party cookies are accepted for this web view.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webViewBuilder.webView, true);
         webViewBuilder.loadUrl(webURL);
+        // Scrolling re-checks whether the end of the page has been reached. These checks get no
+        // retries, since the next scroll triggers another one.
+        webViewBuilder.webView.getViewTreeObserver().addOnScrollChangedListener(
+                () -> checkReadToEnd(webViewBuilder.webView, READ_CHECK_RETRY_LIMIT));
     }
 
     @Override
     protected void initView() {
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // Submits the public fields as they stand when the button is tapped.
-        tvConfirm.setOnClickListener(v -> enterpriseViewModel.applyBed(qcEnterpriseId, rentTime, apartmentId, roomId, bedId));
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Keeps the layout's label to restore once the agreement has been read.
+        confirmText = tvConfirm.getText();
+        // Submits the public fields as they stand when the button is tapped, but only once the
+        // agreement has been loaded and read and no application is already being submitted.
+        tvConfirm.setOnClickListener(v -> {
+            if (!isConfirmAllowed()) {
+                return;
+            }
+            enterpriseViewModel.applyBed(qcEnterpriseId, rentTime, apartmentId, roomId, bedId);
+        });
+        updateConfirmState();
         // On success, shows a toast and opens the tenant page at user_center with
         // FLAG_ACTIVITY_CLEAR_TOP.
         enterpriseViewModel.applySuccessEvent.observe(this, unused -> {
@@ -132,14 +172,62 @@
             IPage page = Middleware.sendMessage(mActivityThis, messagePage, IPage.class);
             page.show(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         });
-        // Shows a waiting dialog while the view model reports loading and dismisses it otherwise.
+        // Shows a waiting dialog while the view model reports loading and dismisses it otherwise,
+        // keeping the confirm button disabled meanwhile so an application is not sent twice.
         enterpriseViewModel.isLoading.observe(this, aBoolean -> {
+            submitting = aBoolean;
+            updateConfirmState();
             if (aBoolean) {
                 showWaitingDialog("提交中...");
             } else {
                 dismissWaitingDialog();
             }
         });
+    }
+
+    private boolean isConfirmAllowed() {
+        return pageLoaded && readToEnd && !submitting;
+    }
+
+    /**
+     * Enables the confirm button only when isConfirmAllowed holds. While the page is loading or not
+     * yet read, the button shows a hint instead of its label. Does nothing before initView.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean allowed = isConfirmAllowed();
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : 0.5f);
+        if (!pageLoaded) {
+            tvConfirm.setText("协议加载中...");
+        } else if (!readToEnd) {
+            tvConfirm.setText("请阅读至协议底部");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Marks the loaded page as read once it has content and cannot scroll further down. A page that
+     * reports no content height yet is checked again every READ_CHECK_DELAY_MS, with up to
+     * READ_CHECK_RETRY_LIMIT retries.
+     */
+    private void checkReadToEnd(WebView webView, int attempt) {
+        if (!pageLoaded || readToEnd) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            if (attempt < READ_CHECK_RETRY_LIMIT) {
+                webView.postDelayed(() -> checkReadToEnd(webView, attempt + 1), READ_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateConfirmState();
+        }
     }
 
     /**
